When the login screen's background video fails to play, the error is reported as unhandled and nothing else happens. The platform then treats the failure as a normal end of playback, and the screen tries to start the broken video again. If a frame had already been drawn, the view's original background is gone too, so the user may be left with a dead surface behind the login form. A playback failure should be dealt with quietly: no restarts of a failed video, the original background shown again, and normal playback whenever the video is successfully prepared once more.

The video here is decoration behind the login form, so a failure should cost the user nothing more than the animation. At present onError ignores its arguments and returns false. In the MediaPlayer contract, false means the error was not handled, and the player then calls the completion listener. This activity is its own completion listener, and onCompletion restarts the video as long as the activity is alive. The loop logic therefore takes a failure for a finished pass and calls start on a player in its error state.

Take onError with what equal to 1, the platform's unknown error, and extra equal to -1004, an I/O error. Today it returns false, onCompletion follows, ActivityChecker.isAlive is true, and mVideoView.start() runs on the failed player. That can raise another error and go round again. With the new behaviour the same call records the failure, restores the background and returns true, so the platform has no reason to report completion at all.

Returning true alone would be the smallest fix, but I don't think it is enough. SurfaceVideoView sits between the MediaPlayer and this activity, and how it forwards errors still has to be checked; it may signal completion by itself. The activity also has other ways into the player: the buffering events in onInfo pause and start it, and onPause asks whether it is playing and sets resumeVideo. So I want a videoFailed field that all of these respect, with onCompletion testing it before the alive check.

The second half of the problem is what the user sees. On MEDIA_INFO_VIDEO_RENDERING_START, onInfo sets the view's background to null to uncover the video. If playback breaks after that, nothing covers the surface again. I keep the background the view has in setupVideo and put it back from onError. The layout probably gives the view a still image or a colour; if it has none, the kept value is null and the view looks as it would today. Clearing and restoring both need the choice between setBackground and setBackgroundDrawable, so that choice moves into one small helper, along with the TargetApi annotation that exists only for it.

Once videoFailed is set, onInfo should do nothing but return false, as it does now for every event. Consider a late MEDIA_INFO_BUFFERING_END after a failure: today it calls start, and with the flag it is ignored. A late rendering event would likewise wipe out the background just restored. On a healthy video the flag is false and all three events act as they do now.

The failure must not be permanent. Video views commonly open their source again when their surface is recreated, for instance after the user leaves the screen and returns, and this one may do the same. A call to onPrepared means there is a working player again, so it clears the flag before setting the volume and starting. The next rendering event then uncovers the video as usual. I prefer this to retrying from onError, because a bundled resource that the device cannot decode would simply fail again.

Timing around pause needs care. If the video was playing when onPause ran, resumeVideo is true, and an error could arrive while the activity is in the background. onError therefore resets resumeVideo, so that onResume does not restart a failed video. In onPause the flag is tested before isPlaying, which matters because a MediaPlayer in its error state does not allow that query. An error may also arrive when mVideoView is already null, so restoring the background has the same null check that onPause makes.

A test should pin down that onError returns true and that a following onCompletion or buffering end does not start the view. It should also check that the initial background returns after a rendering event and an error, that an error between pause and resume leaves resumeVideo false, and that onPrepared makes looping work again. Whether the login goes home or just closes is untouched, so code that opens this screen through createIntent with true or false gets what it gets today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +56,15 @@
      * True only when onPause stopped a playing video, so onResume restarts only that case.
      */
     boolean resumeVideo;
+    /**
+     * True from a playback error until the video is prepared again; meanwhile nothing here
+     * starts or pauses it.
+     */
+    boolean videoFailed;
+    /**
+     * Background the view has before the first frame clears it; shown again when playback fails.
+     */
+    private Drawable videoBackground;
 
     private final int requestCodeOne = 1;
     private final int requestCodeTwo = 2;
@@ -104,6 +114,9 @@
     }
 
     protected void setupVideo() {
+        // Kept before playback starts, because onInfo clears it with the first rendered frame.
+        videoBackground = mVideoView.getBackground();
+
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnPlayStateListener(this);
         mVideoView.setOnErrorListener(this);
@@ -167,7 +180,7 @@
     public void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, POTalkingData.loginPage);
-        if (mVideoView != null && mVideoView.isPlaying()) {
+        if (mVideoView != null && !videoFailed && mVideoView.isPlaying()) {
             resumeVideo = true;
             mVideoView.pause();
         }
@@ -175,6 +188,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // A prepared player works again, whatever happened to the one before it.
+        videoFailed = false;
         // Matches playback volume to the current system volume before the first start.
         mVideoView.setVolume(SurfaceVideoView.getSystemVolume(mActivity));
         mVideoView.start();
@@ -186,31 +201,48 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int arg1, int arg2) {
-        // Reports the error as unhandled and takes no action here.
-        return false;
+        // The video is only decoration, so a failure falls back to the view's own background.
+        videoFailed = true;
+        resumeVideo = false;
+        if (mVideoView != null) {
+            applyVideoBackground(videoBackground);
+        }
+        // Handled: returning false would make the player report completion, which restarts it.
+        return true;
     }
 
     @Override
     public void onCompletion(MediaPlayer arg0) {
-        // Restarts on completion, so the video loops while the activity is alive.
-        if (ActivityChecker.isAlive(this)) {
+        // Restarts on completion, so the video loops while the activity is alive and playback
+        // has not failed.
+        if (!videoFailed && ActivityChecker.isAlive(this)) {
             mVideoView.start();
         }
     }
 
+    /**
+     * Sets the video view's background with the API-appropriate call; null uncovers the video.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyVideoBackground(Drawable background) {
+        if (CompatUtils.isJellyBeanOrLater()) {
+            mVideoView.setBackground(background);
+        } else {
+            mVideoView.setBackgroundDrawable(background);
+        }
+    }
+
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Late events of a failed player must not restart it or clear the restored background.
+        if (videoFailed) {
+            return false;
+        }
         switch (what) {
-            // The first rendered frame clears the view's background, uncovering the video; the
-            // branch picks the API-appropriate call.
+            // The first rendered frame clears the view's background, uncovering the video.
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: {
                 // clear background
-                if (CompatUtils.isJellyBeanOrLater()) {
-                    mVideoView.setBackground(null);
-                } else {
-                    mVideoView.setBackgroundDrawable(null);
-                }
+                applyVideoBackground(null);
                 break;
             }
             case MediaPlayer.MEDIA_INFO_BUFFERING_START: {
